The "next video" tip has its bottom margin worked out and written in two separate places. One hands the layout params back to the view afterwards; the other only changes the object in place. Please make both apply the margin the same way, from a single piece of logic, so that a later change to the tip's placement cannot miss one of them. Which margin is used in each case must stay the same.

Both showNextVideoTip and updateNextTipsParams fetch the tip's layout params, cast them to FrameLayout.LayoutParams, branch on a boolean to pick a dimension, convert it to an int and store it in bottomMargin. Only the boolean and the dimension for the false case differ. The two copies have also drifted: updateNextTipsParams finishes with setLayoutParams, while showNextVideoTip changes the params object and leaves it there. That second form relies on something else asking for a layout. Probably the setText call just above does so, but nothing in the margin code says it.

I want one private helper, setNextTipBottomMargin, that takes a dimension resource id, writes the margin and calls setLayoutParams. Each method then only decides which resource applies, which a conditional expression states directly. I could instead have showNextVideoTip call updateNextTipsParams, but that does not fit: its false case uses bd_video_mute_buttomargin, whereas showNextVideoTip needs bd_video_mute_invisiable_bottommargin when the panel is hidden, and it skips a tip that is not VISIBLE. Merging the choices would mean a third state or an extra flag, which is worse than the repetition.

The null and visibility check therefore stays in updateNextTipsParams and does not move into the helper. If it moved, a tip that is GONE when showNextVideoTip runs would keep its old margin. The helper assumes the tip exists, which holds in both callers: one has just checked it, the other has just set text on it. The margin is also still written before the early return for a running fade, so a call in the middle of a fade keeps updating the placement. The isBackOption parameter only ever receives false, as its comment says, but dropping it would reach into the call sites and is a separate cleanup, so I leave it.

Take mIsPanelVisible true: today showNextVideoTip stores landscape_video_next_bottom_margin, and it still does afterwards. With it false, both versions store bd_video_mute_invisiable_bottommargin. updateNextTipsParams(false) on a VISIBLE tip gives bd_video_mute_buttomargin before and after, and on a GONE tip it does nothing in either version. The cast to int stays, so a dimension that resolves to 48.6 pixels still becomes 48. The one real difference is that showNextVideoTip now requests a layout itself; since the text has just been set on the same view, I expect no visible effect beyond a request that was probably pending already.

Both methods are private, so their callers are untouched. The switch assistants that own this layer construct it and call syncStatus and isMoreMenuShowing, and neither signature changes. A test should pin the bottom margin after showing the tip with the panel visible and with it hidden, the mute-button margin after an update on a visible tip, and an unchanged margin after an update on a GONE one.

@@ -249,15 +249,10 @@
         } else {
             mNextVideoTip.setText(mContext.getResources().getText(R.string.video_next_tip));
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNextVideoTip.getLayoutParams();
-        int marginResId;
         // Bottom margin depends on whether the panel was visible at the last toggle.
-        if (mIsPanelVisible) {
-            marginResId = R.dimen.landscape_video_next_bottom_margin;
-        } else {
-            marginResId = R.dimen.bd_video_mute_invisiable_bottommargin;
-        }
-        params.bottomMargin = (int) mContext.getResources().getDimension(marginResId);
+        setNextTipBottomMargin(mIsPanelVisible
+                ? R.dimen.landscape_video_next_bottom_margin
+                : R.dimen.bd_video_mute_invisiable_bottommargin);
         // While a fade runs or the tip is fully visible, a call only updates the text and margin;
         // no new fade or hide timer starts.
         if (mShowNextTipAnimator.isRunning() || mHideNextTipAnimator.isRunning() || mNextVideoTip.getAlpha() == 1) {
@@ -281,16 +276,21 @@
      * the mute-button margin, and this file passes only false.
      */
     private void updateNextTipsParams(boolean isBackOption) {
-        FrameLayout.LayoutParams params;
         if (mNextVideoTip != null && mNextVideoTip.getVisibility() == View.VISIBLE) {
-            params = (FrameLayout.LayoutParams) mNextVideoTip.getLayoutParams();
-            if (isBackOption) {
-                params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.landscape_video_next_bottom_margin);
-            } else {
-                params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.bd_video_mute_buttomargin);
-            }
-            mNextVideoTip.setLayoutParams(params);
-        }
+            setNextTipBottomMargin(isBackOption
+                    ? R.dimen.landscape_video_next_bottom_margin
+                    : R.dimen.bd_video_mute_buttomargin);
+        }
+    }
+
+    /**
+     * Applies a dimension resource as the tip's bottom margin, whatever the tip's visibility.
+     * The tip must already exist.
+     */
+    private void setNextTipBottomMargin(int marginResId) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNextVideoTip.getLayoutParams();
+        params.bottomMargin = (int) mContext.getResources().getDimension(marginResId);
+        mNextVideoTip.setLayoutParams(params);
     }
 
     @Override
